Seek-bar thumbnails are unreliable when links change quickly or thumbnail data is bad. Each load runs on its own, so a slow download for an earlier link can still fill or clear the strip after a newer, or empty, link has been set. A malformed link, an unreadable track or a single non-integer crop value raises an exception that nothing handles.

Only the latest link should decide what the strip shows, and a superseded load should end silently. Bad links and unreadable tracks should clear the strip and be recorded, as failed downloads are. A cue with a non-integer crop value should lose only its own thumbnail.

loadThumbnails starts every load with a fresh MainScope().launch(Dispatchers.IO) and keeps no reference to it. Nothing can therefore stop a load once it is running, and nothing tells a finished load whether its link is still the current one. Whichever download finishes last writes to the view, whatever the order in which the links arrived.

Take two links, A and then B, where A answers slowly and B quickly. Under the present lines, B's download calls view.setThumbnails first, and A's download calls it again later, so the strip ends up with A's pictures while B is the current link. If A fails instead, its late view.clearThumbnails() wipes B's good strip. An empty link has the same problem: the strip is cleared at once, and then A's result fills it again.

The second weakness is where exceptions go. The try block covers the network call, but parsing happens inside a separate MainScope().launch(Dispatchers.Main) that is only started from within that try. The outer block moves on immediately, so whatever parseThumbnails or parseToLegacySubtitle throws surfaces in the inner coroutine, where no catch applies. On Android that normally ends the app. Request.Builder().url(url) is also called before the try, so a link that OkHttp rejects escapes in the same way.

The crop values make such an exception easy to reach. Each one goes through toInt(), which throws NumberFormatException for anything that is not a plain integer. With the cue text "a.jpg#xywh=0,90.5,160,90", the present lines fail on "90.5", and the whole track is lost because of one cue. A strip of preview pictures should not be that fragile.

For the ordering problem I want one scope for all thumbnail loads and one Job for the latest of them. loadThumbnails cancels that Job first, before it looks at the link, so a null or empty link also ends the load in progress. MainScope uses a SupervisorJob, so cancelling or failing one load does not affect the scope or the loads that follow.

An alternative is to remember the latest link and compare it before each view call. That needs the check at every place that touches the view, and it cannot tell apart two loads of the same link. Cancellation is already how coroutines express that a result is no longer wanted, and it lets me gather the view calls of a running load in a single place at its end.

The load then has one outcome: a list of thumbnails, or null when something went wrong. Download and parsing both run on the IO dispatcher inside the same try, which also takes the parsing work off the main thread. Afterwards withContext(Dispatchers.Main) either sets the list or clears the strip. withContext does not run its block when the Job is already cancelled, so a superseded load never reaches the view.

The catch block needs some care. OkHttp's execute() blocks and does not react to coroutine cancellation, so a superseded download keeps running and may still fail with an IOException. Without a check, that failure would be recorded although nobody needs the result any more. Calling ensureActive() first in the catch throws a CancellationException for a cancelled load, which ends it quietly. An active load continues to recordException and then yields null.

I accept that the superseded download itself runs to its end or its failure. That is also what happens today, and stopping the HTTP call as well would mean holding on to the Call object next to the Job. The visible fault is the late write to the strip, and cancelling the Job is enough to remove it.

For the crop values I prefer leaving out the affected cue to replacing the bad number with 0. In the example, a y of 0 would cut out a different part of the image, and a wrong preview is worse than a gap. A separate parseCrop returns the four integers, or null if any value present is not an integer. The loop adds a thumbnail only when the crop is there.

The defaults that work today have to stay. A cue text without "=" still gives a thumbnail with 0 for all four values, and a shorter list such as "a.jpg#xywh=0,90" still gives 0 for width and height. The well-formed "a.jpg#xywh=0,90,160,90" gives path "a.jpg" with x 0, y 90, width 160 and height 90 under both versions. With "0,90.5,160,90", parseCrop returns null, so that cue is skipped and the others remain.

An unsuccessful response clears the strip without recording anything, and that remains so, because it yields null without an exception. A successful response with a null body currently leaves the strip untouched, whereas it would now clear it. OkHttp supplies a body for every response returned from execute(), so this should not occur in practice. While a new load is running, the previous pictures stay in place until its outcome is known, as they do now.

The new properties have to be declared above the init block, because its subscriptions may deliver an intent while the object is still being constructed. Cancelling from loadThumbnails also assumes that intents arrive on the main thread. That is probably so, since the function calls the view directly for an empty link. PlayerViewController and ControlsPresenter each construct the component with rootView, store and resourceProvider, as PlayerV3ViewBinder does, and that constructor does not change.

Tests should pin down the ordering first: set link A with a delayed response, then link B, and check that only B's thumbnails reach the view, both when A succeeds late and when it fails late. The same test with an empty second link should leave the strip cleared. Further cases are a malformed link and a body that is not WebVTT, which should both clear the strip and record the exception, and a track with one "90.5" among valid cues, which should lose just that thumbnail.

@@ -33,8 +33,11 @@
 import okhttp3.Request
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.playback.model.Chapter
 import app.playback.model.Chapter.ChapterType
 import app.playback.model.PlaybackInfo
@@ -74,6 +77,13 @@
      * episodes to find the next one.
      */
     private var currentTrack: DramaInfo? = null
+
+    /**
+     * Scope of all thumbnail loads. thumbnailJob is the latest of them; loadThumbnails cancels it
+     * before it handles another link.
+     */
+    private val thumbnailScope = MainScope()
+    private var thumbnailJob: Job? = null
 
     init {
         // On each state emission, visibility flags are pushed to the view. A null currentSpeed or
@@ -225,27 +235,39 @@
                 val start = time.div(1000)
                 val end = track.getEventTime(index + 1).div(1000)
                 val cues = track.getCues(time)
-                // A time with no cue adds no thumbnail. A cue text with no "=" still adds one,
-                // with all four crop values set to 0.
-                val cue = cues.getOrNull(0)
-                val split = cue?.text?.split("#")
-                split?.firstOrNull()?.let { path ->
-                    val data = cue?.text?.split("=")?.takeIf { it.size > 1 }?.lastOrNull()?.split(",")
+                // A time with no cue adds no thumbnail, and neither does a cue with a malformed
+                // crop. A cue text with no "=" still adds one, with all four crop values set to 0.
+                val text = cues.getOrNull(0)?.text
+                val crop = text?.let { parseCrop(it) }
+                if (text != null && crop != null) {
                     list.add(
                         PlayerThumbnail(
-                            imageUrl = commonLink + path,
+                            imageUrl = commonLink + text.split("#").first(),
                             startTimeInMillis = start,
                             endTimeInMillis = end,
-                            x = data?.getOrNull(0)?.toInt() ?: 0,
-                            y = data?.getOrNull(1)?.toInt() ?: 0,
-                            width = data?.getOrNull(2)?.toInt() ?: 0,
-                            height = data?.getOrNull(3)?.toInt() ?: 0
+                            x = crop[0],
+                            y = crop[1],
+                            width = crop[2],
+                            height = crop[3]
                         )
                     )
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Reads x, y, width and height from the text after the last "=". A missing value, or a text
+     * with no "=", counts as 0. A value that is not an integer gives null, because guessing it
+     * would cut out the wrong part of the image.
+     */
+    private fun parseCrop(text: CharSequence): List<Int>? {
+        val values = text.split("=").takeIf { it.size > 1 }?.last()?.split(",").orEmpty()
+        return List(4) { index ->
+            val value = values.getOrNull(index)
+            if (value == null) 0 else value.toIntOrNull() ?: return null
+        }
     }
 
     /**
@@ -383,49 +405,51 @@
     }
 
     private fun loadThumbnails(url: String?) {
+        // Only the latest link may change the strip, so a load still in progress is dropped.
+        thumbnailJob?.cancel()
         // A null or empty link clears the strip and starts no request.
         if (url.isNullOrEmpty()) {
             view.clearThumbnails()
             return
         }
-        // The download runs on the IO dispatcher. Every view change is posted back to the main
-        // dispatcher.
-        MainScope().launch(Dispatchers.IO) {
+        // Download and parsing run on the IO dispatcher. The view is changed once, at the end, on
+        // the main dispatcher.
+        thumbnailJob = thumbnailScope.launch(Dispatchers.IO) {
             // A new client is built for each load, with connection retry and a 16-second connect
             // timeout.
             val httpClient = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(16, TimeUnit.SECONDS)
                 .build()
-            val request = Request.Builder()
-                .url(url)
-                .build()
-            val bytes: ByteArray?
-            try {
-                httpClient.newCall(request)
+            val thumbnails = try {
+                val request = Request.Builder()
+                    .url(url)
+                    .build()
+                val data = httpClient.newCall(request)
                     .execute().use { response ->
-                        bytes = if (response.isSuccessful) {
-                            response.body?.bytes()
-                        } else {
-                            MainScope().launch(Dispatchers.Main) { view.clearThumbnails() }
-                            null
-                        }
+                        if (response.isSuccessful) response.body?.bytes() else null
                     }
-                bytes?.also { data ->
-                    MainScope().launch(Dispatchers.Main) {
-                        // The base link is the URL without its last segment; for example,
-                        // ".../vtt/thumbs.vtt" gives ".../vtt". Parsing happens on the main
-                        // dispatcher, outside the try block.
-                        val cues = parseThumbnails(
-                            commonLink = url.substringBeforeLast("/", ""),
-                            track = SubtitleParser().parseToLegacySubtitle(data, 0, data.size)
-                        )
-                        view.setThumbnails(cues)
-                    }
+                // The base link is the URL without its last segment; for example,
+                // ".../vtt/thumbs.vtt" gives ".../vtt".
+                data?.let {
+                    parseThumbnails(
+                        commonLink = url.substringBeforeLast("/", ""),
+                        track = SubtitleParser().parseToLegacySubtitle(it, 0, it.size)
+                    )
                 }
             } catch (e: Exception) {
-                MainScope().launch(Dispatchers.Main) { view.clearThumbnails() }
+                // A superseded load ends here, so its failure is not recorded.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+            // Skipped when a newer link has cancelled this load. Null means that the load failed.
+            withContext(Dispatchers.Main) {
+                if (thumbnails != null) {
+                    view.setThumbnails(thumbnails)
+                } else {
+                    view.clearThumbnails()
+                }
             }
         }
     }
